Links only get tested when a note is typed inside the app. Nothing checks a link that arrives as text shared from another app, which is a common way links get in. Please cover that path too. A shared link should show as a chip on the main screen once the note is saved. After its page has been read, the note should show the page title.

The suite has two separate strands. The link tests all start from the write helper, which presses the add button, types into etContent and saves. aLinkShowsAsAChipThenWithItsPageTitle checks the chip in rvAttachFile first and then, once the background fetch has stored a preview, the title in rvWeb. The sharing test, textSharedFromAnotherAppBecomesANote, sends an ACTION_SEND intent. The only note text it checks is plain words like "Buy milk". No test sends a link through the share path. If the page built from a shared intent stored its text without the link scan or the preview fetch that a typed note gets, nothing here would catch it.

I want one new case that shares text holding a link and then follows the same checks as aLinkShowsAsAChipThenWithItsPageTitle. To keep it readable I also want a small share helper next to write. It builds the ACTION_SEND text intent and migrates extras to clip data the way the platform does on startActivity. It builds DetailActivity from that intent and advances the main clock one second, as the existing share test does. Then it presses imgGDOK, builds MainActivity from the intent the save starts, idles and returns it. That mirrors write, so the new test can reuse open, waitFor and read as they are. I leave the existing share test alone rather than rewrite it onto the helper. Its step-by-step asserts, such as the resolved class and the home component name, are worth keeping as they stand.

Take the example input "See http://127.0.0.1:PORT/page", where host holds "127.0.0.1:PORT". Today no test sends it, so the behaviour is unchecked. With the new case, the main screen's rvAttachFile must read host + "/page", the same chip text a typed note gets. The server must then be asked for "/page", and the pref "WEB" + "http://" + host + "/page" must become non-empty within the 10 s that waitFor allows. Once that holds, the opened note's rvWeb must read "Hello page". Waiting on both asked.contains("/page") and read(...) pins down two things: the request really went out from the shared note, and its result was stored under the full URL.

Some points need care. The helper builds MainActivity fresh from next(page) instead of restarting an existing controller. It therefore calls idle itself before returning, so the list has been built before the chip is read. The main screen holds only the shared note, since each test starts from a clean app state in AppTest (probably, as the other tests rely on the same thing). That means open, which taps rlGM for the first note, lands on it. The server and host setup in serve need no change, because /page already answers with a title. No existing check is loosened and no helper signature changes.

@@ -129,6 +129,18 @@
         assertTrue(screen(Robolectric.buildActivity(MainActivity.class, home).setup().get()).contains("Buy milk"));
     }
 
+    /** A link in text shared from another app gets a chip and then its title, like a typed one. */
+    @Test
+    public void aLinkSharedFromAnotherAppGetsItsPreview() throws Exception {
+        MainActivity main = share("See http://" + host + "/page");
+        assertEquals(host + "/page", screen(main.findViewById(R.id.rvAttachFile)));
+
+        // The wait holds both the request and the stored title, so the fetch is known to come
+        // from the shared note.
+        waitFor(() -> asked.contains("/page") && read("http://" + host + "/page"));
+        assertEquals("Hello page", screen(open(main).findViewById(R.id.rvWeb)));
+    }
+
     /** /blank is read but has no title, /gone cannot be read: every link keeps a chip. */
     @Test
     public void pagesWithoutTitleOrUnreadableKeepTheirChips() throws Exception {
@@ -181,6 +193,19 @@
         Activity player = Robolectric.buildActivity(MusicActivity.class, song).setup().get();
         assertEquals("Can't play this song", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
+    }
+
+    /** Shares text as another app would, saves the page it opens and returns the main screen. */
+    private static MainActivity share(String text) throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        send.migrateExtraStreamToClipData(RuntimeEnvironment.getApplication()); // as Android does on startActivity
+        DetailActivity page = Robolectric.buildActivity(DetailActivity.class, send).setup().get();
+        // Lets anything the page posted with a delay run before the save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(page.findViewById(R.id.imgGDOK));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(page)).setup().get();
+        idle();
+        return main;
     }
 
     /** Launches the app, writes a new note holding text, saves it and returns to the main screen. */
